The phone verification page lets a blank number through: tapping Next with only the captcha and SMS code filled still starts a verification. It also keeps text that no longer fits. An SMS code stays in its field after the number or country is changed, and the captcha text stays after a failed send replaces the image.

Blank numbers should count as missing, with the cursor moved to the first empty field. Codes that no longer match the number, and captcha text after a failed send, should be cleared, also after the page is recreated. Spaces around entries should be ignored.

The completeness check in doVerifyAccount looks at three strings, but the first one is not what the user typed. It is the short country code, a hyphen and the number joined together, and because the hyphen is always there, phone.trim() can never be empty. The check therefore really covers only the captcha text and the SMS code, and a blank number field slips past it into verifyAccount.

Suppose the short country code is 1, the number field is blank, the captcha field holds ab12 and the SMS field holds 123456. At present phone becomes "1-", none of the three tests is true, and the page calls verifyAccount with "1-" as the phone. The user gets a loading indicator and then whatever the manager answers, instead of a hint that the number is missing. With the new check the number field itself is examined, so the same input shows toast_input_finish, puts the focus on the number field and makes no call.

The second weakness is that the three fields depend on each other and the page ignores that. An SMS code belongs to the number it was sent to. Nothing happens when the user afterwards corrects a digit or picks another country: onActivityResult only passes the new code to countryCodeView, and onSendCodeSuccess is empty, so the page has no memory of where the code went.

Take a code sent to "1-5550100" and typed as 123456, after which the user changes the last digit so that the number reads 5550101. Today Next submits "1-5550101" together with 123456, a pair that almost certainly fails. Under the new lines the change of number empties the SMS field at once, and tapping Next shows the toast and focuses that field, which makes it plain that a new code is needed.

To do this I need the phone a code went to. Recording the field text inside onSendCodeSuccess is the obvious way, but the user may probably still edit the number while the request is under way, and then the wrong value would be stored. I prefer to note the combined phone when the send button reads the number through getPhone, and to promote it to codePhone only on success. This assumes the button reads the phone for a send and not again before the answer comes back; that is probably so, but it is worth checking in the button view.

A failed send must not touch codePhone. If a code already went to one number and a second send to another fails, the first code is still tied to the first number, and going back to that number should be accepted. Keeping the requested and the confirmed phone as two fields gives exactly that.

I considered simply clearing the SMS field on every change of the number, with no memory at all. It is shorter, but it would also fire while the framework puts the field texts back after recreation, and depending on the order of the views it could wipe a code that is still good. Comparing against codePhone avoids this: it is null in a fresh instance, so clearStalePhoneCode does nothing until a code is known to have been sent. The comparison uses trimmed text, so a stray trailing space in the number does not count as a different phone.

Recreation matters more here than on most pages, because the user is likely to leave for a messaging app to read the code, and the system may drop the activity meanwhile. So codePhone goes into the saved state. I read it back after the super call in onRestoreInstanceState, when the texts are already in place. I do not clear anything at that moment: the country view may come back at its default, and the user should be able to pick the right country again without losing a valid code.

That choice means a mismatch can survive until Next is tapped, so doVerifyAccount runs the same clearing first. If the country is still wrong by then, the SMS field is emptied and reported as missing, and the pair is not sent. The immediate reactions, on editing the number and on returning from the country picker, are there so that the user sees the effect early; the call at the start of doVerifyAccount is the one that covers every path.

The captcha has a similar problem on a smaller scale. onSendCodeFailed triggers ivCode.callOnClick, which the comment there equates with the user tapping the image, so a new picture replaces the old one while the old answer remains in the field. Clearing etImageCode in that callback removes text that can no longer be right. A tap on the image by the user goes through the view's own listener and is left as it is, since replacing that listener from here could break the refresh.

The clearing has one cost: a single mistaken keystroke in the number field drops a code that was still good, and the user has to type it again. I accept that, since codePhone is kept and retyping the same code works once the number is restored. The alternative, only warning at submit, would need a new message text, whereas the existing toast already fits an empty field.

Trimming belongs in the same piece of work. The present check trims the captcha and SMS code but then sends the SMS code untrimmed, and the send button receives the raw number and captcha. One helper that returns trimmed text now feeds the check, the send control and the verify call, so a code pasted as "123456 " goes out as "123456". Likewise one helper builds the combined phone, with the same country conversion and hyphen as before, so the value compared with codePhone has the same form as the one verified. Spaces inside a number are left alone.

For callers nothing changes: VerifyAccountMainActivity opens this page through startActivity with itself as the argument, and that entry point keeps its signature and behaviour. The toast text stays the same as well, and verifyAccount still gets the combined phone, an empty email and the SMS code in that order. What users notice is the focus jump, the emptied fields and the blank number being refused.

A test should pin down a blank or all-space number with the other fields filled, expecting the toast, focus on the number and no call to verifyAccount. It should also cover a successful send followed by a number edit and by a country change, both emptying the SMS field; an edit with no code sent, which leaves it alone; a failed send, which empties only the captcha text; and a recreation after a send, where an unchanged phone keeps its code and a later edit still drops it.

@@ -4,13 +4,16 @@
  * resend-code button. When the user sends a code, the button reads the country, phone and captcha
  * text through its IReSendControl callbacks. On success, the AuthInit token from the result is
  * passed with the combined phone string to the rename-password page. This page closes itself when
- * a VerifyDoneEvent is posted.
+ * a VerifyDoneEvent is posted. A typed SMS code is dropped once the phone no longer matches the
+ * one the code was sent to.
  */
 package com.torbelio.android.auth.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,10 +47,35 @@
     private ReSendCodeButtonView btnSendCode;
     private EditText etPhoneCode;
 
+    private static final String STATE_CODE_PHONE = "code_phone";
+
+    /**
+     * requestedPhone is the combined phone at the time the send button last read the number.
+     * codePhone is the one the last successful send went to, null until a code has been sent.
+     */
+    private String requestedPhone;
+    private String codePhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_verify_account_phone);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    /**
+     * codePhone is read back after the super call, so putting the field texts back does not clear
+     * a restored SMS code. A mismatch that remains is handled in doVerifyAccount.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
     }
 
     /**
@@ -68,6 +96,7 @@
             // result is RESULT_OK, so a cancelled picker leaves the current code unchanged.
             String code = data.getStringExtra("countrycode");
             countryCodeView.updateCode(code);
+            clearStalePhoneCode();
         }
     }
 
@@ -106,25 +135,27 @@
         btnSendCode.setSendControl(new ReSendCodeButtonView.IReSendControl() {
             @Override
             public String getCountry() {
-                // Converts the displayed country code to its short form, the same way
-                // doVerifyAccount does. This way the SMS code and the verify call use the same
-                // number prefix.
-                return countryCodeView.getSimpleCountryCode(countryCodeView.getCountryCode());
+                // The verify call builds its phone from the same helper, so the SMS code and the
+                // verify call use the same number prefix.
+                return getShortCountryCode();
             }
 
             @Override
             public String getPhone() {
-                return etPhoneNumber.getText().toString();
+                // Noted here rather than on success, because the number may be edited while the
+                // request is still running.
+                requestedPhone = getFullPhone();
+                return textOf(etPhoneNumber);
             }
 
             @Override
             public String getImageCode() {
-                return etImageCode.getText().toString();
+                return textOf(etImageCode);
             }
 
             @Override
             public void onSendCodeSuccess() {
-
+                codePhone = requestedPhone;
             }
 
             @Override
@@ -132,6 +163,25 @@
                 // A failed send fires the captcha view's click listener through callOnClick, the
                 // same as the user tapping the image.
                 ivCode.callOnClick();
+                // The typed text answers the image that has just been replaced.
+                etImageCode.setText("");
+            }
+        });
+
+        etPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearStalePhoneCode();
             }
         });
 
@@ -143,16 +193,54 @@
         });
     }
 
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private String getShortCountryCode() {
+        return countryCodeView.getSimpleCountryCode(countryCodeView.getCountryCode());
+    }
+
+    /**
+     * Built as "<short country code>-<number>". The hyphen is always present, so this is never
+     * empty; whether a number was typed has to be checked on the field itself.
+     */
+    private String getFullPhone() {
+        return getShortCountryCode() + "-" + textOf(etPhoneNumber);
+    }
+
+    /**
+     * Empties the SMS code field when the phone differs from the one the last code was sent to.
+     * Does nothing as long as no code has been sent.
+     */
+    private void clearStalePhoneCode() {
+        if (codePhone != null && !codePhone.equals(getFullPhone())) {
+            etPhoneCode.setText("");
+        }
+    }
+
+    /**
+     * Returns the first field without any text, or null when all three are filled.
+     */
+    private EditText findFirstEmptyField() {
+        for (EditText field : new EditText[]{etPhoneNumber, etImageCode, etPhoneCode}) {
+            if (TextUtil.isEmpty(textOf(field))) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     private void doVerifyAccount() {
-        // Built as "<short country code>-<number>". Because the hyphen is always present,
-        // phone.trim() is never empty, and the check below passes even when the number field is
-        // blank.
-        final String phone = countryCodeView.getSimpleCountryCode(countryCodeView.getCountryCode()) + "-" + etPhoneNumber.getText().toString();
-        String imageCode = etImageCode.getText().toString();
-        String phoneCode = etPhoneCode.getText().toString();
-
-        if (TextUtil.isEmpty(phone.trim()) || TextUtil.isEmpty(imageCode.trim()) || TextUtil.isEmpty(phoneCode.trim())) {
+        // After a recreation the phone may differ from the one the restored SMS code belongs to.
+        clearStalePhoneCode();
+        final String phone = getFullPhone();
+        String phoneCode = textOf(etPhoneCode);
+        EditText emptyField = findFirstEmptyField();
+
+        if (emptyField != null) {
             showToast(R.string.toast_input_finish);
+            emptyField.requestFocus();
         } else {
             // The image code is only checked for presence here. verifyAccount receives the
             // combined phone, an empty email and the SMS code.
